When a neural network variable table has neither a used input nor a target with USE=Y, validation mentions only the input problem. The user fixes it, then hits the target complaint. Report both problems together, one per line, input first. Tables breaking a single rule should get the same message as today.

Once its row loop ends, validateAllRows holds two independent results: the inputorrejected flag and the target count. It checks the flag first and throws straight away with the rule.use.txt text, so the target check never runs when both rules are broken. The Javadoc states this ordering outright. Both facts are already known at that point, yet the user learns of the second only after repairing the first and validating again.

I want to keep a single VariablesRuleException and have its message carry whichever rules failed. Both texts already come from RB, so joining the two existing strings needs no new resource key and no new translation. Another way is a third, combined check placed ahead of the two current ones, but that repeats both conditions and both keys. Building up one message keeps each rule written once. I start it at null and test for null at the end, not for an empty string, so a blank resource text still leads to an exception as it does now.

With inputorrejected false and target 0, the present code throws only the rule.use.txt text; the new code throws that text, a newline, then the rule.neural.atleastonetargetwithuseyes.txt text. With inputorrejected true and target 0, both give the target text alone, with no leading newline. With inputorrejected false and target 2, both give the input text alone, and with true and 1 nothing is thrown. The Javadoc sentence about the input message winning becomes false, so it has to change too.

A test should pin down all four combinations, including the order of the two texts and the absence of a stray newline when one rule fails. The visible difference for callers is the longer, two-line message in the double failure. The message is probably shown in a dialog; whether that display honours a line break still has to be checked, as does whether anything compares the message against the input text exactly.

@@ -49,8 +49,9 @@
   }
   
   /**
-   * The input rule is checked before the target rule, so a table missing both reports the input
-   * message. Any number of Y targets of one or more passes.
+   * Both the input rule and the target rule are always checked. A table missing both reports the
+   * two messages in one exception, input first, each on its own line. Any number of Y targets of
+   * one or more passes.
    */
   @Override
   public void validateAllRows() throws VariablesRuleException {
@@ -81,14 +82,22 @@
         target++;
       }
     }
-    // If we do not have an input variable to be used then throw an error
+    // Stays null as long as no rule is broken
+    String message = null;
+    
+    // If we do not have an input variable to be used then report it
     if(!inputorrejected) {
-      throw new VariablesRuleException(RB.getString("rule.use.txt"));
+      message = RB.getString("rule.use.txt");
     }
     
-    // If there is no variable with role TARGET and USE=Y, throw an exception
+    // If there is no variable with role TARGET and USE=Y, report that as well
     if(target < 1) {
-      throw new VariablesRuleException(RB.getString("rule.neural.atleastonetargetwithuseyes.txt"));
+      String targetMessage = RB.getString("rule.neural.atleastonetargetwithuseyes.txt");
+      message = (message == null) ? targetMessage : message + "\n" + targetMessage;
+    }
+    
+    if(message != null) {
+      throw new VariablesRuleException(message);
     }
   }
 }
